When the linear_view layout is missing several required children, binding fails on the first one only, and its message names just that id. Anyone fixing the layout has to fix one id, run again, hit the next one, and repeat. Binding should still check every required child in the same order. If any are missing, it should fail once with a message that names all of them, in lookup order. When exactly one child is missing, the message should stay exactly as it reads today. A successful bind must produce the same holder as now.

Right now bind makes twelve lookups through ViewBindings.findChildViewById, one per required id: content_layout, row1, row2, row3, row5, row6, value1 to value5, and detail_text. Every lookup has its own copy of the same failure block. It checks for null, resolves the resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. Whichever id is missing first ends bind, and the lookups after it never run.

So the exception only ever names one id. If a layout lacks row2 and detail_text, bind throws NullPointerException with "Missing required view with ID: " followed by row2's resource name, probably the package, ":id/", then row2. Nothing indicates that detail_text is gone too. Once row2 is restored, the next run fails again, this time naming detail_text. For a class whose whole job is to check that the layout matches what it expects, that is poor reporting.

The twelve copies also carry a shared int id variable that is reassigned before each lookup. It exists only so the throw can resolve the name of the id that just failed. That variable is the main reason the blocks cannot be written more compactly.

I want every lookup to run, every absent id to be collected, and a single throw once all of them have been tried. I'll keep the order of the ids exactly as it is, because that order is what the existing comment documents and what a reader expects to see in the message. When exactly one id is missing, the text stays "Missing required view with ID: " plus its resource name, character for character. The reworded, plural form is used only when there are two or more.

To do this I'm adding two private static helpers. The first is a generic findRequiredView. It takes the view, the id and a List of Integer, calls ViewBindings.findChildViewById, and appends the id to the list when the result is null. It returns the child, or null when the child is missing. Because it is generic over T extends View, each call site keeps its declared type, LinearLayout or TextView, exactly as the current assignments do, so no casts are needed. The second is throwIfMissing. It returns immediately when the list is empty. Otherwise it resolves each id with getResourceName in list order, joins the names with ", ", picks the singular or plural prefix from the size of the list, and throws NullPointerException with the result. Keeping NullPointerException as the exception type matters: anything that catches or inspects the current failure still gets the same type.

I considered a different approach: catch the exception at each block and keep going. That would leave the twelve duplicated blocks in place and turn exceptions into control flow. I also considered a table of ids with a loop. But the locals have different types and two of them are special: row4 is not a lookup at all, and value6 comes from detail_text. Straight-line calls through one helper keep those two exceptions readable where they happen, and each bound view still gets its own line.

The row4 handling needs thought. Today the cast LinearLayout root = (LinearLayout) view sits between the row3 and row5 lookups. It throws ClassCastException if the root is not a LinearLayout, but only if the first four lookups already succeeded. If I kept it in place, a layout with a wrong root type would throw ClassCastException before the later missing ids could be reported. That partly defeats the point. So I'm moving the cast, and row4 = root along with it, to just after throwIfMissing. At the row4 spot I'll leave a short comment saying that row4 is bound after the check.

That move changes precedence in one corner case, and I accept it. Take a root that is not a LinearLayout, with content_layout through row3 present and row5 absent. That layout currently throws ClassCastException. Under the new lines it throws NullPointerException naming row5, because missing children are now reported before the root's type is checked. A layout that has every child but the wrong root type still throws ClassCastException, as it does now. The comment next to the cast currently says the cast "already" throws on the line above; that wording needs to change to say the cast runs only once every required child has been found.

The value6 comment stays true: if detail_text is absent, the message names detail_text, not value6. The only difference is that it may now appear alongside other names. The comment before the return, about root reaching the constructor as root, as row4 and then as rootLayout, is also still accurate.

The file header says bind throws at the first child not found, and that is about to become false. I'll reword it to say that bind collects every absent id and throws once naming them all, and reflow the rest of that paragraph without changing its meaning. The comment at the top of bind has the same problem: "The first absent id ends bind". It becomes a statement that an absent id no longer ends bind and that absent ids are reported together in lookup order. The constructor's javadoc about storing the views without checks stays valid, because checking still happens only in bind.

The successful path has to produce the same result for callers. The address view inflates this binding with attachToParent true, disables row4 (which is the root), adds rows into frAddNote, sets text on value1 through value6, and reads value6 back. All of those fields receive the same objects they get today: row4 and rootLayout are still root, frAddNote is still row6, and value6 is still the detail_text view. None of the public signatures or field names change.

Two concrete examples under the new lines. First, a layout missing only value3: NullPointerException with "Missing required view with ID: " and value3's resource name, the same text as now. Second, a layout missing row2 and detail_text: every other lookup still runs, the list holds row2 then detail_text, and the message is "Missing required views with IDs: " followed by row2's resource name, ", ", and detail_text's resource name.

The list is local to each bind call, so concurrent binds share nothing. On the success path the only new cost is one small empty ArrayList, which matters little next to inflating a layout. getResourceName can still throw if an id has no name, just as it could today, but now only after all lookups have run. The new imports are java.util.ArrayList and java.util.List. The locals returned by findRequiredView can be null, but none of them reaches the constructor unless throwIfMissing has returned normally, and it only returns normally when every lookup succeeded.

A test should pin down four things. A complete layout binds with row4 and rootLayout identical to root, frAddNote identical to row6, and value6 identical to the detail_text view. A single missing id keeps today's exact message. Two or more missing ids appear in lookup order, joined with ", ", after the plural prefix. And a wrong root type with every child present still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the linear_view layout, which has a LinearLayout root, a content layout, six row layouts
- * and six text values. inflate creates the view and passes it to bind. bind looks up each required
- * child in a fixed order and throws at the first one not found. The constructor then stores every
- * view and fills two extra fields that alias existing ones. Two of the bound views are not looked
- * up under their own ids: row4 is the root itself, and value6 is found under the detail_text id.
+ * and six text values. inflate creates the view and passes it to bind. bind looks up every required
+ * child in a fixed order, collects the ids of all that are absent and throws once naming them all.
+ * The constructor then stores every view and fills two extra fields that alias existing ones. Two
+ * of the bound views are not looked up under their own ids: row4 is the root itself, and value6 is
+ * found under the detail_text id.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torvaren.photosquare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearViewBinding implements ViewBinding {
 
@@ -160,104 +164,82 @@
         return bind(result);
     }
 
+    /**
+     * Looks up one required child of view. When it is absent, its id is appended to missingIds and
+     * null is returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+        @NonNull View view,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Throws once for all absent ids, naming their resources in the order they were looked up. A
+     * single absent id gives "Missing required view with ID: " and its name; several give "Missing
+     * required views with IDs: " and their names joined by ", ". Returns normally when none is
+     * absent.
+     */
+    private static void throwIfMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @NonNull
     public static LinearViewBinding bind(@NonNull View view) {
-        int id;
         // Lookups run in this order: content_layout, row1, row2, row3, row5, row6, then value1 to
-        // value5 and detail_text. The first absent id ends bind, and its resource name appears in
-        // the message.
-        id = R.id.content_layout;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.row1;
-        LinearLayout row1 = ViewBindings.findChildViewById(view, id);
-        if (row1 == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.row2;
-        LinearLayout row2 = ViewBindings.findChildViewById(view, id);
-        if (row2 == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.row3;
-        LinearLayout row3 = ViewBindings.findChildViewById(view, id);
-        if (row3 == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // value5 and detail_text. An absent id does not end bind: every lookup runs, and the ids
+        // that were not found are reported together, in this order, once all have been tried.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout contentLayout = findRequiredView(view, R.id.content_layout, missingIds);
+        LinearLayout row1 = findRequiredView(view, R.id.row1, missingIds);
+        LinearLayout row2 = findRequiredView(view, R.id.row2, missingIds);
+        LinearLayout row3 = findRequiredView(view, R.id.row3, missingIds);
+
+        // row4 gets no lookup here; it is the root and is bound after the missing ids are checked.
+        LinearLayout row5 = findRequiredView(view, R.id.row5, missingIds);
+        LinearLayout row6 = findRequiredView(view, R.id.row6, missingIds);
+
+        TextView value1 = findRequiredView(view, R.id.value1, missingIds);
+        TextView value2 = findRequiredView(view, R.id.value2, missingIds);
+        TextView value3 = findRequiredView(view, R.id.value3, missingIds);
+        TextView value4 = findRequiredView(view, R.id.value4, missingIds);
+        TextView value5 = findRequiredView(view, R.id.value5, missingIds);
+
+        // value6 is read from detail_text, so if the layout has no such child, the message names
+        // detail_text, not value6.
+        TextView value6 = findRequiredView(view, R.id.detail_text, missingIds);
+
+        // Nothing has thrown yet; this reports every absent id at once, so a layout that lacks
+        // several children names all of them in a single message.
+        throwIfMissing(view, missingIds);
 
         // The root layout is bound a second time as row4.
         LinearLayout root = (LinearLayout) view;
         // Unlike the other rows, row4 gets no lookup and no null check, so bind cannot fail on a
-        // missing row4 id. The cast on the line above already throws ClassCastException if the
-        // view is not a LinearLayout.
+        // missing row4 id. The cast on the line above throws ClassCastException if the view is not
+        // a LinearLayout; it runs only once every required child has been found.
         LinearLayout row4 = root;
-
-        id = R.id.row5;
-        LinearLayout row5 = ViewBindings.findChildViewById(view, id);
-        if (row5 == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.row6;
-        LinearLayout row6 = ViewBindings.findChildViewById(view, id);
-        if (row6 == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.value1;
-        TextView value1 = ViewBindings.findChildViewById(view, id);
-        if (value1 == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.value2;
-        TextView value2 = ViewBindings.findChildViewById(view, id);
-        if (value2 == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.value3;
-        TextView value3 = ViewBindings.findChildViewById(view, id);
-        if (value3 == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.value4;
-        TextView value4 = ViewBindings.findChildViewById(view, id);
-        if (value4 == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.value5;
-        TextView value5 = ViewBindings.findChildViewById(view, id);
-        if (value5 == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        // value6 is read from detail_text, so if the layout has no such child, the message names
-        // detail_text, not value6.
-        id = R.id.detail_text;
-        TextView value6 = ViewBindings.findChildViewById(view, id);
-        if (value6 == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
 
 
 
